Tapping a list cell in the screen tests only works while that cell is already laid out on screen. A cell further down the list cannot be tapped at all: the helper just crashes with a null pointer, which says nothing about what went wrong. A position past the end of the list crashes the same way. Tests should be able to tap any cell the adapter holds, with the list scrolled so that the cell's centre lies inside it, as a user would do. When that is impossible, the failure should say which position was wanted and how many cells the list holds.

Today `tap` idles the main looper for 400 milliseconds and then asks the layout manager for `findViewByPosition(position)`. It reads the cell's left, top, width and height, and sends a down and an up touch at the centre. `findViewByPosition` only returns views the layout manager has attached, and that means the visible ones plus perhaps a few extra. For any cell below the fold it returns null, and `cell.getLeft()` throws a NullPointerException. A position beyond the adapter's count ends the same way. A test that wants to tap item 15 of a list showing six rows has no way to do it, and a typo in a position looks like a bug in the helper.

A cell can also be laid out but only partly shown, with its centre past the list's bottom edge. The helper would still compute that centre and dispatch there. A finger could not touch that point, and the header comment promises a tap "as a finger would".

I want `tap` to find the cell through a helper that does three things. It checks the position against `list.getAdapter().getItemCount()` and fails clearly when the position is out of range. It returns the cell straight away when it is attached and its centre lies within the list's width and height. Otherwise it calls `list.scrollToPosition(position)` and steps the main looper in 100 millisecond slices, up to ten times, until the layout manager attaches the cell with its centre inside. If that never happens, it fails and names the position.

The obvious alternative is to reuse `waitUntil` for the layout wait. That method declares `InterruptedException` because it sleeps between polls, but `tap` declares no checked exceptions. Changing its signature would break every caller that calls it without a throws clause. Layout in Robolectric is driven by the main looper anyway, so stepping the looper with time is enough and no real sleeping is needed. `scrollToPosition` is better than `smoothScrollToPosition` here. It snaps in one layout pass, does not leave the list in a scrolling state that could swallow the following down event as a fling catch, and needs no animation time.

There are some edge cases. A list with no adapter counts as holding zero cells, so any position fails with a message and not an NPE. Negative positions fail the same way. A cell that is already fully visible takes the early return, so taps on visible cells behave exactly as before: same 400 millisecond idle, same centre, same two touches, same final idle. The centre is computed as before from `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. The inside check uses a half-open range, `x >= 0 && x < list.getWidth()`, and the same for y, so a centre exactly on the far edge counts as outside. The 400 millisecond idle still happens before the scroll, so two taps in a row still stay far enough apart not to form a double tap. Since `fail` returns normally as far as the compiler knows, the helper needs a trailing `return null` after the last failure. The class comment mentions tapping list cells, and I will note there that cells are scrolled into view first.

As examples, take a list of 20 items that shows rows 0 to 5. Under the present lines, `tap(list, 15)` throws a NullPointerException at `cell.getLeft()`. Under the new lines it scrolls to 15, idles until row 15 is attached with its centre inside the list, and taps it. `tap(list, 20)` on that list today also throws a NullPointerException. Under the new lines it fails with "no cell at position 20, the list holds 20".

A test of the helper itself should pin down three things. Tapping an off-screen row triggers that row's click handler. Tapping a visible row does not scroll the list. An out-of-range position produces the assertion message and not an NPE.

@@ -15,8 +15,8 @@
 import catalog.CatalogServer;
 
 /**
- * Shared steps of the screen tests: waiting on the app's worker threads, tapping list cells and
- * pointing the app's fixed addresses at the catalog stand-in.
+ * Shared steps of the screen tests: waiting on the app's worker threads, tapping list cells
+ * (scrolled into view first) and pointing the app's fixed addresses at the catalog stand-in.
  */
 public final class TestHelpers {
 
@@ -33,12 +33,15 @@
         fail("timed out");
     }
 
-    /** Taps the list cell at the given adapter position, as a finger would. */
+    /**
+     * Taps the list cell at the given adapter position, as a finger would, scrolling the list
+     * first when the cell's centre is not inside it.
+     */
     public static void tap(RecyclerView list, int position) {
         // A list that was just shown is laid out on the next frame; a tap right after another
         // would make a double tap.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        View cell = list.getLayoutManager().findViewByPosition(position);
+        View cell = shownCell(list, position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
@@ -59,4 +62,33 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
     }
+
+    /** Returns the cell at the position with its centre inside the list, scrolling to it. */
+    private static View shownCell(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no cell at position " + position + ", the list holds " + count);
+        }
+        View cell = list.getLayoutManager().findViewByPosition(position);
+        if (cell != null && centreInside(list, cell)) {
+            return cell;
+        }
+        list.scrollToPosition(position);
+        for (int frame = 0; frame < 10; frame++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            cell = list.getLayoutManager().findViewByPosition(position);
+            if (cell != null && centreInside(list, cell)) {
+                return cell;
+            }
+        }
+        fail("cell at position " + position + " was not scrolled into view");
+        return null;
+    }
+
+    /** Whether the cell's centre lies within the list's bounds, where a finger could touch it. */
+    private static boolean centreInside(RecyclerView list, View cell) {
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
 }
